Searching in the country code picker often misses or buries the country the user wants. Rows show codes with a plus sign, yet typing "+86" finds nothing, and neither do digits from a non-Latin keyboard. "korea south" does not find South Korea, accents must be typed exactly, and some device languages break letter case. Matches come in list order, so an exact code can sit below unrelated ones.

All of these searches should work, with the closest matches first and the list back at the top whenever the search changes. Index letters must still label reordered rows correctly.

The search has one decision at its centre: if every character of the key is a digit it looks at codes, otherwise it looks at names. Both branches then use a plain substring test and collect hits in the order of the country list. That is simple, but it misjudges several natural inputs and gives no weight to how good a match is.

The clearest failure is the plus sign. Each row displays "+" followed by the code, so copying what the screen shows is an obvious thing to do. With the key "+86" the present loop walks back over 6 and 8, reaches the plus, and clears isAllDigit. The key then goes to the name branch, where no English name plausibly contains "+86", and the list is empty. I want the key reduced to "86" before the choice is made, so that a country with code "86" is an exact hit.

The same step should deal with two neighbours of that case. Character.isDigit accepts digits of every script, so Arabic-Indic digits already select the code branch, but they are then compared with codes built by String.valueOf and never match. Converting each one with Character.digit repairs that. A space inside a number, as in "+1 684", currently forces a name search too, and ignoring it yields "1684". Anything else that is not a digit, such as the letter in "8a", still means a name search.

A lone "+" needs a decision. It is a code search with no digits yet, and since every row starts with a plus, the sensible answer is the whole list. That also avoids a flash of an empty list between typing the plus and the first digit. It takes the same path as an empty or null key, which hands the adapter the countries list itself, as it does now.

Order is the second problem. Take a list holding Angola with 244 ahead of United Kingdom with 44, and search for "44". The present code keeps both because both contain the key, and Angola comes first. With ranking, "44" equals the United Kingdom's code and goes to the top, while Angola only contains it and goes last. Codes that begin with the key sit between those two, which suits someone halfway through typing.

Names get the same three levels. A country whose English name begins with the key, or whose name field equals it, is best. Next are those where each typed word begins some word of the name, and last are those where a typed word merely appears somewhere. For "man", Germany, Isle of Man and Oman come out in that order today; afterwards Isle of Man leads and the other two follow in their old order.

Matching word by word also solves "korea south". The present test wants the whole key as one substring, so the reversed words fail. Requiring every word to be present, in any order, accepts them. Any key that is a substring today still has all its words in the name, so this widens the results and does not drop any. Both words begin a word in "South Korea", so it lands in the middle level.

Letter case is subtler. toLowerCase without a locale follows the device language. Under Turkish rules "India" becomes a string starting with a dotless i, while a typed "india" keeps its dotted one, so the country is not found. Using Locale.ROOT on both sides makes the comparison independent of the device. Decomposing with Normalizer and dropping the combining marks lets "cote" find a name written with an accented o. I fold the name field too, because comparing a folded key with an unfolded value could lose matches in scripts that decompose.

I considered sorting the hits with a comparator, but the rank would have to be carried along or computed again for each comparison. Three lists, one per rank, joined at the end, are easier to read and keep the existing order within each rank without any extra rule. Folding the names once while the country list is built is also tidier than normalising every name on every keystroke, so each country gets a small companion object that holds its folded text and answers how well a key fits.

Reordering has a consequence in the row binding. The name view is shown only when the row's position equals findPosition of that name, meaning the first row anywhere in the list with it. That works while equal names sit together. With the key "an", Andorra leads, Trinidad and Tobago follows because one of its words starts with "an", and Afghanistan comes later as a looser match. If name is the index letter, as it probably is, the letter A has already been used on Andorra, so Afghanistan would appear to belong under T.

So the label should appear wherever a row's name differs from that of the row above it. For a list in which equal names are adjacent this gives exactly what the present condition gives. The resource arrays are probably arranged that way, since the labels make little sense otherwise, but that should be checked. A letter can now appear twice in search results, which is right, because it describes the rows beneath it. findPosition itself stays as it is and still returns the first match.

Best-first order is only useful if the top is on screen. Today the watcher refilters and does nothing about scrolling, so someone who has scrolled down may not see the best hit. I want to scroll to the first row after a changed search, and only then. The text is trimmed, so a trailing space gives the same key and should not throw the user back to the top. Remembering the last applied key covers this, and it also means an empty text being set again on an empty box causes no jump. Doing it in the watcher rather than in filterCountries keeps the initial unfiltered display free of a forced scroll.

One side effect is worth knowing. If the resource arrays ever disagree in length, countries stays unassigned and the present loops over it would fail as soon as someone types. The companion list always exists, so a search then simply shows no rows. The two login screens that open this picker only start it with an Intent, so nothing they pass is affected.

Tests should pin the order as well as the membership: "44" against 244 and 44, "man" against the three names above, and "korea south". They should cover "+86", "+" alone, "+1 684" and Arabic-Indic digits, and run "india" with a Turkish default locale. A binding check on the "an" case should confirm that a label returns when its letter resumes further down. Finally, adding a trailing space should leave the scroll position alone, while changing or clearing the key should return to the first row.

@@ -1,9 +1,9 @@
 /*
  * A screen for picking a country calling code. onCreate connects the index sidebar so it scrolls
- * the list, and makes each edit of the search box re-filter the list and toggle the clear button.
+ * the list, and makes each new search key re-filter the list and toggle the clear button.
  * It then builds the full country list from three parallel resource arrays and shows it
- * unfiltered. filterCountries replaces the adapter's items with either the whole list or a
- * matching subset, and findPosition searches whatever list the adapter currently holds. Tapping a
+ * unfiltered. filterCountries replaces the adapter's items with either the whole list or the
+ * matches, closest first, and findPosition searches whatever list the adapter holds. Tapping a
  * row posts the chosen CountryCode on the default EventBus and closes the screen.
  */
 package com.ixvivel.android.modules.login.countrycode;
@@ -30,7 +30,9 @@
 import com.ixvivel.android.common.base.EventWrapper;
 import com.ixvivel.sdk.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tornevel.BaseListAdapter;
 import tornevel.CountryCode;
@@ -62,6 +64,16 @@
     BaseListAdapter<CountryCode> adapter;
     private ArrayList<CountryCode> countries;
 
+    // How closely a country fits the search key. Lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_BEST = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
+    private final ArrayList<SearchEntry> searchEntries = new ArrayList<>();
+    private String shownSearchKey = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,13 @@
                 // button hides and the full list returns.
                 String content = s.toString().trim();
                 closeBtn.setVisibility(StringUtils.isNotEmpty(content) ? View.VISIBLE : View.INVISIBLE);
-                filterCountries(content);
+                // Typing only a leading or trailing space keeps the list and its scroll position.
+                if (!content.equals(shownSearchKey)) {
+                    shownSearchKey = content;
+                    filterCountries(content);
+                    // The closest matches are at the top, so bring them into view.
+                    countryRecyclerView.scrollToPosition(0);
+                }
             }
         });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -127,9 +145,8 @@
                 holderHelper.setText(R.id.nc, countryCode.name);
                 holderHelper.setText(R.id.rl, countryCode.englishName);
                 holderHelper.setText(R.id.d1, "+" + countryCode.code);
-                // The name view is shown only on the first row in the current list that carries
-                // that name.
-                holderHelper.setVisible(R.id.nc, position == findPosition(countryCode.name));
+                // The name view is shown on the first row of each run of rows sharing that name.
+                holderHelper.setVisible(R.id.nc, startsGroup(position));
             }
 
             @Override
@@ -164,11 +181,21 @@
                 entries.length == englishEntries.length && englishEntries.length == entryValues.length) {
             countries = new ArrayList<>();
             for (int i = 0; i < entries.length; i++) {
-                countries.add(new CountryCode(entries[i], englishEntries[i], String.valueOf(entryValues[i])));
+                CountryCode country = new CountryCode(entries[i], englishEntries[i], String.valueOf(entryValues[i]));
+                countries.add(country);
+                searchEntries.add(new SearchEntry(country));
             }
         }
         // A null key takes the unfiltered branch, so the whole list is shown at start.
         filterCountries(null);
+    }
+
+    /**
+     * Search results are ordered by closeness, so one name can occur in several separate runs.
+     */
+    private boolean startsGroup(int position) {
+        ArrayList<CountryCode> list = adapter.getItems();
+        return position == 0 || !list.get(position).name.equals(list.get(position - 1).name);
     }
 
     /**
@@ -186,41 +213,55 @@
     }
 
     final void filterCountries(String searchKey) {
-        ArrayList<CountryCode> filterCountryList;
-        if (!TextUtils.isEmpty(searchKey)) {
-            boolean isAllDigit = true;
-            // Any non-digit switches the search to names: "86" searches codes, while "8a" searches
-            // names.
-            for(int i = searchKey.length() - 1; i >= 0; i--) {
-                if (!Character.isDigit(searchKey.charAt(i))) {
-                    isAllDigit = false;
-                    break;
-                }
-            }
-            if (isAllDigit) {//全是数字，则只检索code
-                filterCountryList = new ArrayList<>();
-                for (CountryCode country : countries) {
-                    // Codes are matched by substring, so the key "4" matches both "44" and "49".
-                    if (country.code.toLowerCase().contains(searchKey.toLowerCase())) {
-                        filterCountryList.add(country);
-                    }
-                }
-            } else {//其他的就检索国家名和缩写
-                filterCountryList = new ArrayList<>();
-                for (CountryCode country : countries) {
-                    // The English name matches on a case-insensitive substring, while the name
-                    // must equal the whole key apart from case.
-                    if (country.englishName.toLowerCase().contains(searchKey.toLowerCase())
-                            || country.name.equalsIgnoreCase(searchKey)) {
-                        filterCountryList.add(country);
-                    }
-                }
-            }
-        } else {
-            // The adapter receives the countries list itself rather than a filtered copy.
-            filterCountryList = countries;
+        String codeKey = TextUtils.isEmpty(searchKey) ? "" : toCodeKey(searchKey);
+        if (codeKey != null && codeKey.isEmpty()) {
+            // Nothing to search for yet, which includes a lone "+". The adapter receives the
+            // countries list itself rather than a filtered copy.
+            adapter.setItems(countries);
+            return;
+        }
+        String nameKey = codeKey == null ? foldForSearch(searchKey) : null;
+        // One list per rank keeps the original order among equally close matches.
+        ArrayList<ArrayList<CountryCode>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<CountryCode>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = codeKey != null ? entry.rankByCode(codeKey) : entry.rankByName(nameKey);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(entry.country);
+            }
+        }
+        ArrayList<CountryCode> filterCountryList = new ArrayList<>();
+        for (ArrayList<CountryCode> sameRank : ranked) {
+            filterCountryList.addAll(sameRank);
         }
         adapter.setItems(filterCountryList);
+    }
+
+    /**
+     * Returns the plain digits of a calling code key, or null when the key is meant for names:
+     * "+86" and "86" search codes, while "8a" searches names. Digits of any script are accepted.
+     */
+    private static String toCodeKey(String searchKey) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = searchKey.startsWith("+") ? 1 : 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops accents and letter case, independently of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @OnClick(R.id.close_btn)
@@ -238,4 +279,54 @@
         // Supplies the layout the base activity inflates for this screen.
         return R.layout.du;
     }
+
+    /**
+     * A country with its names folded once, so that they are not folded again on every key press.
+     */
+    private static class SearchEntry {
+        final CountryCode country;
+        final String foldedName;
+        final String foldedEnglishName;
+
+        SearchEntry(CountryCode country) {
+            this.country = country;
+            foldedName = foldForSearch(country.name);
+            foldedEnglishName = foldForSearch(country.englishName);
+        }
+
+        int rankByCode(String key) {
+            if (country.code.equals(key)) {
+                return RANK_BEST;
+            }
+            if (country.code.startsWith(key)) {
+                return RANK_START;
+            }
+            return country.code.contains(key) ? RANK_INSIDE : NO_MATCH;
+        }
+
+        int rankByName(String key) {
+            if (foldedEnglishName.startsWith(key) || foldedName.equals(key)) {
+                return RANK_BEST;
+            }
+            // Every typed word must occur, in any order.
+            int rank = RANK_START;
+            for (String word : key.split("\\s+")) {
+                if (!foldedEnglishName.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!beginsAnyWord(word)) {
+                    rank = RANK_INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        private boolean beginsAnyWord(String word) {
+            int at = foldedEnglishName.indexOf(word);
+            while (at > 0 && Character.isLetterOrDigit(foldedEnglishName.charAt(at - 1))) {
+                at = foldedEnglishName.indexOf(word, at + 1);
+            }
+            return at != -1;
+        }
+    }
 }
